Selecting a vertical line annotation gives no visual feedback at all: the selection overlay for this annotation is left empty, so apart from the resize grips nothing shows which line is selected. That is confusing when several vertical lines sit close together. A selected vertical line should be outlined by a narrow band running from one end of the line to the other, whichever way it was drawn. The band's width should be adjustable, and setting it to zero should turn the highlight off for charts that do not want it.

The placement strategy for the vertical line overrides `updateSelectionOverlay(Path, AnnotationCoordinates)` with an empty body. Whatever path the caller hands in is left untouched, so a selected vertical line gets no outline. For center and fill gravity, the base grips are the only hint of selection. For top and bottom, a single grip at pt1 is the only hint. A thin line is hard to pick out among its neighbours, and the grip alone does not show how far the selected line extends.

The data the overlay needs is already in the coordinates passed in. `placeAnnotationLabel` reads the line's x from `pt1.x` and its two ends from `pt1.y` and `pt2.y`, and it orders them so the smaller y is the upper edge. The overlay should use the same reading. It is a rectangle centred on `pt1.x` that runs from the smaller of the two y values to the larger, with a fixed half-width to either side of the line.

Which space should the rectangle live in? `drawResizingGrips` shifts pt1 by `annotationsSurfaceBounds.left` and `top` because it paints straight onto the canvas. `getResizingGripHitIndex` uses pt1 unshifted. The selection path is probably drawn by the annotation in its own surface space, the same space the hit test works in, so I keep the raw points and leave out the surface offset. This is the one assumption that still has to be checked against how the base class draws the overlay path.

I take the y range with `Math.min` and `Math.max` on the floats rather than copying the integer ordering from the label code. The label code truncates because layout params take ints. A path takes floats, and truncating would move the band's ends by up to 1 px off the real ends. I leave the label method alone. Its ordering block and its comment stay correct, and rewriting them would not change what the overlay does.

I considered padding the band vertically as well. For fill gravity the ends sit on the surface edges, so vertical padding would only be clipped. For top and bottom, one end is tied to data, and a band that stops at that end reads more precisely. Only the horizontal half-width is padded.

The width is an option on the strategy. It has a public default constant of 6 px and a getter and setter. The setter rejects negative and NaN values with an `IllegalArgumentException`, because neither describes a band. Zero is allowed and means "no highlight": the overlay then resets the path and returns without adding a rectangle, so charts that prefer the old look can still have it. When the value actually changes, the setter calls `postInvalidate()` on the annotation, cast to `VerticalLineAnnotation` as the rest of the file does, so a selected line redraws with the new band at once. The annotation already supports that call, since the drag listener invalidates it the same way. Setting the value it already has does nothing.

The rectangle is computed in a separate protected method that fills a caller-supplied `RectF`. Subclasses can widen or narrow the band without rebuilding the path logic. A test can also check the bounds directly instead of taking a `Path` apart, which Android makes awkward. `updateSelectionOverlay` reuses one `RectF` held in a final field, so selecting and dragging a line does not allocate on every overlay refresh. Android keeps drawing and these updates on the UI thread, so sharing that one instance is safe. `RectF` needs a new import next to the existing `PointF` and `Path` ones.

`updateSelectionOverlay` resets the path before adding the rectangle. If the caller already clears it, the reset costs nothing. If it does not, repeated updates during a drag would otherwise pile up one rectangle per frame. `path.addRect(RectF, Path.Direction.CW)` is plain `android.graphics` API, so no new dependency comes in.

Edge cases. A line with pt1.y equal to pt2.y gives a band of zero height. The path then holds a degenerate rectangle that draws at most a hairline, which is acceptable for a line that has collapsed to a point. A line drawn upwards and one drawn downwards between the same ends get identical bands because of the min/max ordering. The band does not depend on gravity at all, since every gravity provides pt1 and pt2 the same way. Grip drawing, grip hit testing, label placement and the adorner action are unchanged, so nothing the factory or the drag listener relies on moves.

An example. With pt1 = (100, 30.7), pt2 = (100, 10.2) and the default half-width, the current code leaves the path empty. The new code resets it and adds a clockwise rectangle with left 94, top 10.2, right 106 and bottom 30.7. Swapping the ends to pt1 = (100, 10.2), pt2 = (100, 30.7) gives the same rectangle. After the half-width is set to 0, the same input leaves the path empty again, which is the old behaviour.

A test should pin down four things. The bounds are centred on `pt1.x` and span exactly min(y) to max(y) for both drawing directions. A half-width of zero yields an empty path. The setter throws for -1 and for NaN and keeps the previous value in both cases. Changing the width causes an invalidation, and setting the same width again does not.

The class comment at the top describes what the strategy places and hit-tests. It gets one more sentence saying a selected line is outlined by a band of configurable half-width, so the comment stays accurate.

@@ -3,22 +3,59 @@
  * line-with-labels strategy. Resize grips depend on the masked vertical gravity: center and fill
  * use the base grips, while top and bottom use a single grip at pt1, the end tied to data. Labels
  * are positioned from the line's x and its smallest, middle or largest y, picked by the label
- * placement. A placement the switch table does not map throws.
+ * placement. A placement the switch table does not map throws. A selected line is outlined by a
+ * band of configurable half-width that runs between its two ends.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public class VerticalLineAnnotation$CartesianAnnotationPlacementStrategy
     extends LineAnnotationWithLabelsBase.CartesianAnnotationWithLabelsPlacementStrategyBase {
+
+   /**
+    * Default distance, in pixels, between the line and each long side of the selection band.
+    */
+   public static final float DEFAULT_SELECTION_OVERLAY_HALF_WIDTH = 6f;
+
+   // Reused for every overlay update so selecting and dragging a line does not allocate.
+   private final RectF selectionOverlayBounds = new RectF();
+
+   // Half of the width of the band drawn around the line while it is selected; zero disables it.
+   private float selectionOverlayHalfWidth = DEFAULT_SELECTION_OVERLAY_HALF_WIDTH;
    
    protected VerticalLineAnnotation$CartesianAnnotationPlacementStrategy(final VerticalLineAnnotation verticalLineAnnotation, final boolean useMasterCalculators) {
       super(verticalLineAnnotation, useMasterCalculators);
+   }
+
+   /**
+    * Returns the distance, in pixels, between the line and each long side of the selection band.
+    */
+   public float getSelectionOverlayHalfWidth() {
+      return selectionOverlayHalfWidth;
+   }
+
+   /**
+    * Sets the distance, in pixels, between the line and each long side of the selection band.
+    * Zero turns the selection band off.
+    */
+   public void setSelectionOverlayHalfWidth(final float halfWidth) {
+      if (halfWidth < 0f || Float.isNaN(halfWidth)) {
+         throw new IllegalArgumentException("Selection overlay half width must be a non-negative number");
+      }
+
+      if (selectionOverlayHalfWidth == halfWidth) {
+         return;
+      }
+
+      selectionOverlayHalfWidth = halfWidth;
+      ((VerticalLineAnnotation) this.annotation).postInvalidate();
    }
    
    @Override
@@ -153,5 +190,32 @@
    
    @Override
    protected void updateSelectionOverlay(final Path path, final AnnotationCoordinates annotationCoordinates) {
+      path.reset();
+
+      // A band of zero width has nothing to outline, so the overlay stays empty.
+      if (selectionOverlayHalfWidth <= 0f) {
+         return;
+      }
+
+      getSelectionOverlayBounds(annotationCoordinates, selectionOverlayBounds);
+      path.addRect(selectionOverlayBounds, Path.Direction.CW);
+   }
+
+   /**
+    * Computes the band outlined around the line while it is selected. The band is centred on the
+    * line's x and runs from its smallest to its largest y, so a line drawn upwards gets the same
+    * band as one drawn downwards. Like the grip hit test, it uses pt1 and pt2 as they are, without
+    * the annotation surface offset.
+    */
+   protected void getSelectionOverlayBounds(final AnnotationCoordinates annotationCoordinates, final RectF outBounds) {
+      final PointF pt1 = annotationCoordinates.pt1;
+      final PointF pt2 = annotationCoordinates.pt2;
+      final float x = pt1.x;
+
+      outBounds.set(
+            x - selectionOverlayHalfWidth,
+            Math.min(pt1.y, pt2.y),
+            x + selectionOverlayHalfWidth,
+            Math.max(pt1.y, pt2.y));
    }
 }
